When a music segment's chosen window is shorter than its span on the video timeline, the composer moves the window's end later, so the video plays music the user never picked, or runs past the end of the source file. Callers should be able to ask for the chosen window to repeat until the span is filled, with the last repeat cut to fit and their segment objects not widened. Existing calls keep today's stretching. Segments placed back to back from the very start of the video must also all be heard, with or without repeating.

The cause sits in the validity check. When the span on the video and the music window differ in length, it sets musicTrimEndTime to musicTrimStartTime plus durationAtVideo. If the window is too long, this is a sensible cut. If it is too short, the same assignment pushes the end past what was chosen. Nothing here compares the new end with the real length of the source, so it can also lie beyond the end of the file.

Take a segment at 6000 to 26000 on the video with a music window of 30000 to 45000. The span is 20000 ms and the window 15000, so today the end becomes 50000 and five seconds of unchosen music are used. With repeating, I want two pieces: 6000 to 21000 playing 30000 to 45000, then 21000 to 26000 playing 30000 to 35000. Together they cover the same span using only the chosen material.

I get there by expanding the list before composition. A short segment becomes several ordinary segments, each starting where the previous one ends, and the existing composer takes the expanded list. The alternative is a repeat loop inside the composer around its trim step, but that mixes a second level of iteration into code that already tracks the timeline, and it would also need a validity check that sometimes declines to stretch. With expansion every piece already has a window equal to its span, so the check leaves it alone.

The option is a third argument, loopShortMusic, on a compositeBgMusic overload. The two-argument form keeps its signature and its stretching, because callers may rely on it and a window chosen loosely may be meant to run on. When the flag is false, the new form simply passes the list through. A null list also goes straight through, so the existing method still decides what to return for it.

The expansion creates new MultiBgMusicEntity objects and never writes to the ones it was given. That matters because the stretching is stored in the entity itself: a list composed first without looping comes back with widened windows, and a later looping call would see nothing short to repeat. Looping calls do not cause that widening, so repeating an export with looping gives the same pieces each time. A window longer than its span still passes through as the original object and is still cut by the check, exactly as now.

Entities that are null, or whose window is empty or reversed, go into the expanded list untouched. The check already rejects them, and a second opinion in the expansion would only risk disagreeing with it. This guard is also what makes the loop finish: the window is at least 1 ms whenever the loop runs, so the start time always advances. Each piece also carries musicFileIsACopy, since the composer uses that flag to record a copied source for later deletion.

Repeats expose a weakness that already affects ordinary segments. Every music trim goes to the single path from getTrimMusicFilePath. When the track is still empty, the first trimmed segment becomes the track, so the track is that very file. If the next segment follows with no silence between, its trim overwrites the first one before the two are joined, and the opening music is lost. Any short segment starting at 0 would hit this on its second repeat.

So the trim output is chosen just before each trim: trimMusic.aac as usual, or trimMusicBak.aac when the track built so far still is trimMusic.aac. For a segment at 0 to 10000 with a window of 5000 to 9000, the pieces span 0 to 4000, 4000 to 8000 and 8000 to 10000, and the last plays 5000 to 7000. The second piece goes to the spare file, so the first survives. This also fixes two separate segments placed back to back from the start, which I want regardless of the flag. The spare path is recorded in tmpFilePathMap like the others, so it is cleaned up with them.

The cost is more native work. A 1000 ms window over a 30000 ms span becomes 30 pieces, each with its own trim and probably its own merge. I accept that for an opt-in feature and prefer it to a cleverer scheme. The last piece can also be only a few milliseconds long, and whether the native trimmer handles so short a window still has to be checked.

Tests should pin the piece boundaries for both examples, an exact multiple that leaves no empty last piece, and a window equal to or longer than its span passing through as the same object. They should confirm that a short entity's musicTrimEndTime is unchanged after a looping call and still stretched after a plain one. With the trim job stubbed, two adjacent segments from 0 should be trimmed to two different files.

@@ -3,7 +3,8 @@
  * SerializeEditData and run through Tools.runAVTrim on AAC files in the temp directory. Silence of
  * any length comes from one silent clip, test.aac, which is trimmed or concatenated with itself.
  * compositeBgMusic trims each music segment and splices it between silences so that it lands at
- * its place on the video timeline. Intermediate results alternate between two fixed output paths,
+ * its place on the video timeline; a segment whose music window is shorter than its span there can
+ * be repeated to fill it. Intermediate results alternate between two fixed output paths,
  * so a merge never writes over one of its own inputs. Every temp path handed out is recorded in a
  * static map that deleteAllTmpFile later walks.
  */
@@ -133,8 +134,17 @@
     }
 
     /**
-     * One fixed path for every trim, so each trim overwrites the last; compositeBgMusic merges
-     * each trim result before it trims the next segment.
+     * Trim output used by compositeBgMusic while the track built so far still is trimMusic.aac.
+     */
+    private static String getTrimMusicBakFilePath() {
+        String trimMusicBakFilePath = VideoEditorApplication.getTempDirPath() + "trimMusicBak.aac";
+        tmpFilePathMap.put(trimMusicBakFilePath, trimMusicBakFilePath);
+        return trimMusicBakFilePath;
+    }
+
+    /**
+     * The usual path for every music trim, so each trim written here overwrites the last;
+     * compositeBgMusic trims elsewhere while this file is still its whole track.
      */
     public static String getTrimMusicFilePath() {
         String muteTrimMusicFilePath = VideoEditorApplication.getTempDirPath() + "trimMusic.aac";
@@ -294,11 +304,55 @@
 
         // Mutates the entity: the music window is cut or extended from its start to fit the
         // timeline span. Example: timeline 6000 to 26000 (20000 ms) with music 30000 to 45000 sets
-        // musicTrimEndTime to 50000.
+        // musicTrimEndTime to 50000. Repeats made by expandShortMusic already fit their span.
         if (durationAtVideo != trimDuration) {
             mbm.musicTrimEndTime = mbm.musicTrimStartTime + durationAtVideo;
         }
         return true;
+    }
+
+    /**
+     * Replaces each entity whose music window is shorter than its timeline span by back-to-back
+     * repeats of that window, the last one cut to fit. The given entities are not changed; those
+     * that need no repeat, or that checkDataValid will reject, are passed on as they are.
+     */
+    private static ArrayList<MultiBgMusicEntity> expandShortMusic(
+            ArrayList<MultiBgMusicEntity> mMultiBgMusicEntityList) {
+        ArrayList<MultiBgMusicEntity> list = new ArrayList<MultiBgMusicEntity>();
+        for (MultiBgMusicEntity mbm : mMultiBgMusicEntityList) {
+            int trimDuration = mbm == null ? 0 : mbm.musicTrimEndTime - mbm.musicTrimStartTime;
+            if (trimDuration <= 0 || mbm.atVideoEndTime - mbm.atVideoStartTime <= trimDuration) {
+                list.add(mbm);
+                continue;
+            }
+            int startTime = mbm.atVideoStartTime;
+            while (startTime < mbm.atVideoEndTime) {
+                int duration = Math.min(trimDuration, mbm.atVideoEndTime - startTime);
+                MultiBgMusicEntity repeat = new MultiBgMusicEntity();
+                repeat.musicPath = mbm.musicPath;
+                repeat.musicFileIsACopy = mbm.musicFileIsACopy;
+                repeat.atVideoStartTime = startTime;
+                repeat.atVideoEndTime = startTime + duration;
+                repeat.musicTrimStartTime = mbm.musicTrimStartTime;
+                repeat.musicTrimEndTime = mbm.musicTrimStartTime + duration;
+                list.add(repeat);
+                startTime += duration;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 合并多段背景音乐
+     * @param loopShortMusic true repeats a music window that is shorter than its timeline span;
+     *            false extends the window instead
+     */
+    public static String compositeBgMusic(Activity activity,
+            ArrayList<MultiBgMusicEntity> mMultiBgMusicEntityList, boolean loopShortMusic) {
+        if (loopShortMusic && mMultiBgMusicEntityList != null) {
+            mMultiBgMusicEntityList = expandShortMusic(mMultiBgMusicEntityList);
+        }
+        return compositeBgMusic(activity, mMultiBgMusicEntityList);
     }
 
     /**
@@ -346,8 +400,14 @@
                 }
                 int musicTrimStartTime = mMultiBgMusicEntity.musicTrimStartTime;
                 int musicTrimEndTime = mMultiBgMusicEntity.musicTrimEndTime;
+                // The first trim result can itself be the track so far; the next segment must
+                // then be trimmed to another file, or it would overwrite that track.
+                String trimOutputPath = getTrimMusicFilePath();
+                if (trimOutputPath.equals(tempMusicFilePath)) {
+                    trimOutputPath = getTrimMusicBakFilePath();
+                }
                 String trimMusicFilePath = trimMusic(activity, mMultiBgMusicEntity.musicPath,
-                        getTrimMusicFilePath(), musicTrimStartTime, musicTrimEndTime);
+                        trimOutputPath, musicTrimStartTime, musicTrimEndTime);
                 if (trimMusicFilePath == null) {
                     return null;
                 }
